Phone numbers are often pasted or autofilled with spaces, hyphens, dots or brackets, and both the SMS code request and the phone login send that formatting to the server as it stands. Accept such numbers in both calls and send the same compact number from each, so that differently formatted input refers to one phone. A leading plus and any other characters must still go through unchanged.

At present phoneLogin puts its phone argument straight into PhoneLoginRequest, and sendSms puts its own straight into SendSmsRequest. If a user types "+1 (202) 555-0147", the JSON body holds exactly that text, with its spaces, brackets and hyphen. The two calls belong to one sign-in, so they also have to agree with each other. If the code is requested with the formatted text and the login then uses "+12025550147", the two bodies name two different strings, and the server can only match them if it normalises numbers itself.

I want the cleaning to happen here, where both request models are built, because one private helper then serves both calls and they cannot drift apart. AuthSession does trim the email before it calls sendEmailCode, so leaving this to callers would have a precedent. However, every caller of the phone functions would then have to repeat a longer rule and keep it identical for both steps.

The helper, compactPhone, removes only separators: whitespace, the ASCII dot, and characters whose Unicode category is dash, opening or closing punctuation, or format. Using categories covers the full-width brackets and hyphens of a Chinese keyboard, as well as the invisible direction marks that can come along with a copied number. I decided against keeping only digits. That would silently turn "+1202555014x" into a shorter number that might look valid, whereas keeping the letter leaves the server to judge the input. The plus sign is a math symbol in Unicode, so it matches none of the removed categories and stays.

With the new lines, "+1 (202) 555-0147" becomes "+12025550147" in both bodies, while "+12025550147" goes out exactly as it does now. An input made only of separators becomes an empty string, which the server probably rejects just as it would reject the separators. A trunk zero written as "(0)" loses its brackets but keeps the zero, because dropping it would need knowledge of national numbering rules. The code, displayName and scene arguments keep their present handling, and so do the paths, the HTTP methods and attachAuth = false. The file's opening comment says that arguments reach the request models unchanged except for the email scene, so it has to mention phone numbers as well.

Tests should build both endpoints from the same formatted number and check that each serialized body contains the compact form. They should also pin down that an already compact number is untouched, that a letter survives, and that full-width brackets and a non-breaking space are removed. One point still has to be checked: if the server stores numbers exactly as they were received, an account that was created with a formatted number would no longer match after this. I think it probably normalises or rejects such input, but that is worth confirming before release.

@@ -3,8 +3,9 @@
  * returns a fresh Endpoint holding an HTTP method, a literal path and, when the call has a
  * payload, a JsonBody that pairs a request model with that model's own serializer. The object
  * holds no state, so its functions can be called in any order and each result stands alone.
- * Arguments go into the request models unchanged, except that sendEmailCode sends the scene's wire
- * value rather than the enum itself. Only revokeOtherSessions, me and account carry no body.
+ * Arguments go into the request models unchanged, with two exceptions: sendEmailCode sends the
+ * scene's wire value rather than the enum itself, and phoneLogin and sendSms send the phone number
+ * without its separators. Only revokeOtherSessions, me and account carry no body.
  */
 package ai.ralvolia.network.endpoints
 
@@ -72,26 +73,45 @@
             body = JsonBody(request, AppleLoginRequest.serializer()),
         )
 
-    /** 手机号 + 短信验证码登录。 */
+    /** 手机号 + 短信验证码登录；[phone] 可带空格、连字符等分隔符，发送前去除。 */
     fun phoneLogin(phone: String, code: String, displayName: String = ""): Endpoint =
         Endpoint(
             method = HttpMethod.POST,
             path = "/api/auth/phone/login",
             body = JsonBody(
-                PhoneLoginRequest(phone = phone, code = code, displayName = displayName),
+                PhoneLoginRequest(phone = compactPhone(phone), code = code, displayName = displayName),
                 PhoneLoginRequest.serializer(),
             ),
             attachAuth = false,
         )
 
-    /** 发送短信验证码，scene 默认 login。 */
+    /** 发送短信验证码，scene 默认 login；[phone] 的分隔符处理与 phoneLogin 一致。 */
     fun sendSms(phone: String, scene: String = "login"): Endpoint =
         Endpoint(
             method = HttpMethod.POST,
             path = "/api/auth/sms/send",
-            body = JsonBody(SendSmsRequest(phone = phone, scene = scene), SendSmsRequest.serializer()),
-            attachAuth = false,
-        )
+            body = JsonBody(
+                SendSmsRequest(phone = compactPhone(phone), scene = scene),
+                SendSmsRequest.serializer(),
+            ),
+            attachAuth = false,
+        )
+
+    /**
+     * Drops the separators people write inside phone numbers: whitespace, dots, dashes, brackets
+     * and invisible format characters. Everything else stays, including a leading plus and any
+     * letters, so a mistyped number is not silently turned into a different one.
+     */
+    private fun compactPhone(phone: String): String =
+        phone.filterNot { char ->
+            when (char.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT -> true
+                else -> char == '.' || char.isWhitespace()
+            }
+        }
 
     /** 发邮箱验证码；[locale] 随请求体发送。 */
     fun sendEmailCode(email: String, scene: EmailCodeScene, locale: String): Endpoint =
